On the payment screen, a single back press closes the activity at once and hands the caller a cancelled result, even if the gateway is still processing the payment. An accidental press can therefore lose the outcome of a payment that goes through. Back should first ask the user whether they really want to leave, and staying should keep the payment page exactly as it was. Leaving should still give the caller the same cancelled result as today. If the payment outcome arrives while the question is open, the outcome must win and the question must disappear.

The activity exists to wait for one event: a callback URL whose contents are parsed and copied into a result Intent before the activity finishes. Until that happens, the only thing connecting the payment to the caller is that this screen is still open. onCreate sets the content view, finds the WebView, configures it and loads the payment page. It does nothing about the back button, so back has its default effect, which is to finish the activity.

That default is a poor fit here. When the user presses back halfway through, no result has been set, so the caller gets RESULT_CANCELED with no data. The gateway, however, knows nothing about the press. If it has already accepted the payment, the money may move while the app treats the attempt as cancelled. CabBookConfirmFragment builds the Intent for this activity, so a booking confirmation probably depends on the answer. One stray swipe is too cheap a way to lose it.

I want a confirmation step between the back press and finish(). The prompt has two choices, Stay and Leave. Stay closes the prompt and touches nothing else, so the WebView keeps its page and anything typed into it. Leave calls finish() without calling setResult, which is what an unhandled back press amounts to today. The caller therefore needs no change, and I add no extras to the cancelled result, because a caller could be using the presence of data as its sign of success.

The obvious alternative for a WebView screen is to let back walk through the page history with goBack(). I don't think that suits a payment. The first page is probably reached by posting order data, and stepping backwards through such pages can mean a resubmission or an expired session. It would also still need a rule for the first page, where back has to leave the screen anyway. A prompt behaves the same on every page and never navigates the gateway on the user's behalf.

For catching the press I choose an OnBackPressedCallback registered with onBackPressedDispatcher, rather than overriding onBackPressed(). The dispatcher comes with the AndroidX activity that AppCompatActivity extends, it handles both the button and the gesture, and onBackPressed() is deprecated in newer versions. Passing the activity as the lifecycle owner means the callback is removed when the activity is destroyed. I register it in onCreate before the page starts loading, so there is no moment at which back still closes the screen silently.

The wording of the prompt matters. Calling the choice "Cancel payment" would promise something this screen cannot do, since closing it does not call the gateway back. So the title is "Leave payment?" and the message says that the payment may still be going through and that its result will not be picked up after leaving. The strings sit in the code, as the existing "Invalid Upi Id" toast text does, so no resource file has to change.

Showing a dialog does not pause the activity, so the WebView carries on loading underneath it. That is what I want, because an outcome that arrives late is still an outcome. But it means the callback can be handled while the prompt is open. On that path the code reaches finish() whether parsing succeeded or failed, and I close the prompt just before it. Without that, the question would linger over a closing screen and invite a tap that no longer means anything.

The activity can also be destroyed with the prompt open for other reasons, such as a configuration change. A dialog that outlives its activity leaks its window, so onDestroy has to close it as well. I keep the dialog in a nullable field and give both places one small helper that dismisses it and clears the field. I don't restore the prompt after a recreation: the user simply presses back again, and losing an unanswered question costs nothing.

Two guards belong at the start of the prompt function. If the activity is already finishing, there is nothing left to ask, so a late back press is ignored. If a prompt is already showing, a second one must not be stacked on top of it. In normal use the open dialog receives the back press itself and closes, which has the same effect as Stay, and so does a tap outside it. Every dismissal without a clear choice therefore keeps the payment alive, which is the safer default.

Take a single back press while the gateway page is open. At present the activity finishes and the caller receives RESULT_CANCELED with a null Intent. With the prompt in place, the same press leaves the activity running and shows "Leave payment?". Tapping Stay leaves the page where it was. Tapping Leave produces the same RESULT_CANCELED and null Intent as now, only one deliberate tap later.

Now take a back press followed a second later by the callback page with a valid success response. At present the press has already ended the screen, so the caller sees a cancelled result for a payment that succeeded. With the prompt, the screen is still there when the callback is handled: the parsed fields go into the result Intent, the prompt closes, and the caller receives RESULT_OK without the user having answered. If the response cannot be parsed instead, the toast appears and the screen finishes as before, again with the prompt closed first.

A test should pin down that one back press does not finish the activity, that Stay leaves it running, and that Leave finishes it with RESULT_CANCELED and no data. It should also cover handling the callback while the prompt is open, and recreating the activity in that state without a leaked window. One cost I accept is that a page that failed to load also triggers the question, so leaving it takes an extra tap. Telling a dead page from a slow payment reliably is harder, and a wrong guess would bring back the very loss this is meant to prevent.

@@ -3,7 +3,8 @@
  * page loads for the callback URL. When that URL appears, its info query parameter is hex-decoded
  * into JSON and parsed into CabPaymentResponseModel. The parsed fields are copied into a result
  * Intent and the activity finishes. A parse failure shows a toast and finishes without setting a
- * result.
+ * result. A back press asks the user to confirm before leaving; if they do, the activity finishes
+ * without setting a result, so the caller receives the default cancelled one.
  */
 package com.telvotor.easyride
 
@@ -15,6 +16,8 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.telvotor.easyride.data.model.CabPaymentResponseModel
 import com.telvotor.groceryapp.R
@@ -35,15 +38,71 @@
      */
     var response: CabPaymentResponseModel? = null
 
+    /**
+     * The last leave prompt shown. It is kept so that the prompt can be closed when the payment
+     * outcome arrives or the activity is destroyed beneath it.
+     */
+    private var leavePrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_cab)
 
         webView = findViewById(R.id.webView)
+        // Registered before loading, so back never closes the screen without asking.
+        registerBackHandler()
         // The client is installed before loading, so the first callback page is caught.
         configureWebView()
         loadPaymentPage()
 
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        closeLeavePrompt()
+        super.onDestroy()
+    }
+
+    /**
+     * Routes back presses to the leave prompt, so that a single press does not abandon a payment
+     * that the gateway may still be processing.
+     */
+    private fun registerBackHandler() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                showLeavePrompt()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    /**
+     * Asks whether to leave the payment. Only the Leave button finishes the activity; dismissing
+     * the prompt in any other way keeps the payment page open.
+     */
+    private fun showLeavePrompt() {
+        // Nothing is left to ask once the activity is closing, and prompts must not stack up.
+        if (isFinishing || leavePrompt?.isShowing == true) {
+            return
+        }
+
+        leavePrompt = AlertDialog.Builder(this)
+            .setTitle("Leave payment?")
+            .setMessage(
+                "Your payment may still be going through. " +
+                    "If you leave now, its result will not be picked up here."
+            )
+            .setPositiveButton("Leave") { _, _ ->
+                // No result is set, so the caller receives the default cancelled result.
+                finish()
+            }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun closeLeavePrompt() {
+        leavePrompt?.dismiss()
+        leavePrompt = null
     }
 
     private fun loadPaymentPage() {
@@ -122,6 +181,10 @@
             Toast.makeText(this, "Invalid Upi Id", Toast.LENGTH_SHORT).show()
         }
 
+        // The page keeps loading under an open leave prompt, so the outcome can arrive before the
+        // user has answered; the outcome wins.
+        closeLeavePrompt()
+
         // Finishes on both success and failure, returning control to the caller.
         finish()
     }
